The request builder can only take its flags as a complete mask and values pair. A second setFlags call throws away what the first one asked for. Code that wants one flag on and another off must therefore compute both integers itself, and a request gives no direct answer to which flags an intent would end up with.

Let callers turn individual flags on, turn them off, or leave them as the sender had them, with these choices accumulating across calls. A finished request should also report the flags that result from a given starting set. Existing setFlags behaviour and the parcel layout must stay as they are.

The builder has one entry point for flags, setFlags, and it assigns both flagsMask and flagsValues outright. That works when a single caller knows every flag in advance. It works badly when a request is assembled in steps, because each call replaces the pair and the builder has no public way to read the current pair back short of building a request. The existing comment also warns that the mask comes first here while the constructor puts values first. Both parameters are plain Int, so swapping them compiles without complaint.

A concrete case shows the loss. Suppose one step wants FLAG_ACTIVITY_NEW_TASK on and calls setFlags(0x10000000, 0x10000000), and a later step wants FLAG_ACTIVITY_NO_HISTORY off and calls setFlags(0x40000000, 0). Today the builder ends with a mask of 0x40000000 and values of 0, so the new-task request has vanished. With the new methods, addFlags(0x10000000) followed by removeFlags(0x40000000) ends with a mask of 0x50000000 and values of 0x10000000, which is what both steps asked for.

Every flag in this scheme has three possible states: forced on, forced off, or left as the sender's original intent has it. I want one method for each state. addFlags sets the bits in both integers, removeFlags sets them in the mask and clears them in the values, and keepFlags clears them in both. Each takes a single Int that may combine several flags, so there is no pair of arguments to confuse. The third method matters because otherwise a caller who changes their mind about one flag could only go back to setFlags and rebuild everything.

I considered making setFlags itself merge into the existing state, since that would need no new names. It would change results for any caller that relies on a second call replacing the first, and setFlags(0, 0) would stop being a reset. So its body stays as it is, and only its comment grows to say that it discards earlier changes made through the other methods. Mixing the styles then has a simple rule: the calls take effect in order, and setFlags starts over.

One awkward input is a value bit with no matching mask bit, which setFlags accepts without checking. For example, setFlags(0, 0x10000000) leaves a mask of 0 and values of 0x10000000, and that stray bit changes nothing because the mask does not select it. The new methods must not bring it to life by accident. They do not, because among them a mask bit is only ever switched on by addFlags, which sets the matching value, or by removeFlags, which clears it. Calling removeFlags(0x10000000) after that setFlags call gives a mask of 0x10000000 and values of 0, so the flag really is forced off.

The second half of the need is reading the outcome. Anyone holding a request has flagsMask and flagsValues and must remember how they combine. resolveFlags puts that rule in one place: it keeps the original bits outside the mask and takes the bits inside the mask from the values. For the example above with an original of 0x44000000, it returns 0x14000000: no-history is cleared, new-task is set, and the 0x04000000 bit survives. I mask the values as well as the original, so a stray value bit like the one from setFlags(0, 0x10000000) does not leak into the result.

resolveFlags answers only for the mask and the values. The fill-in intent can carry flags of its own, and the system may decline to change some flags, for instance when the pending intent is immutable. Trying to model that here would mean copying platform rules that can differ between releases, so the comment on the function states the limit instead. I also add a short description of the two integers above the class, because flagsMask and flagsValues are public properties and their relationship is what all the new methods rest on.

Nothing about construction or storage needs to move. The new methods only change the two private integers that the builder already has, the request keeps its four properties, and the parcel needs no extra field because the result still fits in the same mask and values. The opening comment gains a mention that flags can be changed a few bits at a time, and its account of the read order is only rewrapped.

Tests should pin down the accumulating example with both integers checked, and then the order cases: addFlags then removeFlags on the same bit ends forced off, the reverse ends forced on, and keepFlags after either leaves both integers without that bit. They should also check that setFlags after addFlags still replaces everything. For resolveFlags, the cases worth having are an empty mask returning its input unchanged, the 0x44000000 example, and a stray value bit being ignored.

@@ -1,8 +1,9 @@
 /*
  * Bundles an IntentSender with an optional fill-in Intent and two flag integers so they can be
  * passed through a Parcel. Instances come from the nested builder or from CREATOR. The builder
- * starts with no fill-in intent and both flags at zero. CREATOR reads the four values back in the
- * same order that writeToParcel writes them: sender, fill-in intent, flag values, flag mask.
+ * starts with no fill-in intent and both flags at zero; flags can then be replaced as a pair or
+ * changed a few bits at a time. CREATOR reads the four values back in the same order that
+ * writeToParcel writes them: sender, fill-in intent, flag values, flag mask.
  */
 package app.core
 
@@ -11,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The two flag integers describe changes to the flags of the sender's original intent. A bit set
+ * in [flagsMask] marks a flag to change, and the same bit in [flagsValues] gives its new state. A
+ * bit clear in [flagsMask] leaves the original flag alone, whatever [flagsValues] holds there.
+ */
 class IntentSenderRequest internal constructor(
     val intentSender: IntentSender,
     val fillInIntent: Intent?,
@@ -35,6 +41,9 @@
         /**
          * Takes the mask first and the values second, while the request constructor and the parcel
          * put values before mask, so callers must keep the argument order straight.
+         *
+         * Replaces both integers, so it discards anything set earlier through [addFlags],
+         * [removeFlags] or [keepFlags].
          */
         fun setFlags(
             @FlagsMode flagsMask: Int,
@@ -44,9 +53,44 @@
             this.flagsValues = flagsValues
         }
 
+        /**
+         * Turns the given flags on, whatever the original intent has. Other flags keep the state
+         * chosen for them so far.
+         */
+        fun addFlags(@FlagsMode flags: Int) = apply {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues or flags
+        }
+
+        /**
+         * Turns the given flags off, whatever the original intent has. Other flags keep the state
+         * chosen for them so far.
+         */
+        fun removeFlags(@FlagsMode flags: Int) = apply {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues and flags.inv()
+        }
+
+        /**
+         * Leaves the given flags as the original intent has them, undoing any earlier choice made
+         * for them in this builder.
+         */
+        fun keepFlags(@FlagsMode flags: Int) = apply {
+            flagsMask = flagsMask and flags.inv()
+            flagsValues = flagsValues and flags.inv()
+        }
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class FlagsMode
     }
+
+    /**
+     * Returns the flags that an intent with [originalFlags] has once [flagsMask] and [flagsValues]
+     * are applied. Flags carried by [fillInIntent], and any flag the system declines to change,
+     * are not taken into account.
+     */
+    fun resolveFlags(originalFlags: Int): Int =
+        (originalFlags and flagsMask.inv()) or (flagsValues and flagsMask)
 
     override fun describeContents(): Int = 0
 
